A recycled subscription row can show the wrong channel. When an item has no thumbnail or no formatted title, the row keeps the avatar and name from whatever channel it last showed. When an item has no guide entry renderer at all, nothing is reset, not even the live badge. So a stale channel picture, name or live badge can appear next to a different subscription, and tapping that row opens a channel other than the one the user thinks it is. Each bind should set the whole row, leaving anything the item lacks empty rather than stale.

Today `set` treats every piece of the row as optional and only writes a view when its data exists. The avatar is loaded only if the renderer, its thumbnail and a non-empty thumbnail list are all present. The name is set only if `getFormattedTitle()` is non-null. Only the live indicator has a real else branch, and even that sits inside the outer renderer check. The method's own doc comment admits the result: the recycled holder keeps whatever it showed before. In a RecyclerView that is a real bug, not a cosmetic one, because holders are reused across unrelated positions.

Here is a concrete case. A holder is first bound to a channel with avatar URL A, name "Alpha" and a live badge. It is then rebound to an item whose renderer has a null thumbnail, a null formatted title and null badges. Under the present lines the row still shows avatar A and "Alpha", and only the live indicator goes to GONE. If the item's renderer is null, the row still shows A, "Alpha" and the live badge. Under the new lines the first case gives a cleared avatar, an empty name and a hidden indicator, and the second case gives the same empty row.

The approach I want is to split reading from showing. `set` first works out three plain values: the avatar URL, the name and the live flag. Each starts at null, null or false, and is filled by the same null-checked chain as now, including the "first thumbnail only" rule. After that, three small private helpers write those values unconditionally. This way every bind touches every view, and the no-renderer case falls out naturally as an empty row with no special branch.

I could instead add an else to each existing if. That would need several elses for the avatar alone, because it sits behind three nested conditions, and one more for the missing renderer. The current else for badges already shows how quickly that gets repetitive. Collecting values first keeps one path per view and makes the reset impossible to forget when a new field is added later.

For the avatar, a null or empty URL now counts as missing and clears the image with `setImageDrawable(null)`. Only a usable URL goes to `ImageUtils.loadAvatar`. This is a small visible change: an empty URL used to be handed to `loadAvatar`, and now it is not. One thing still has to be checked. `loadAvatar` probably goes through an image library that tracks requests per view. If so, a slow request from the previous bind could still land after the clear. That is a pre-existing race and is no worse than today, but it is worth confirming inside `ImageUtils`.

For the name, a null title or a null `getSimpleText()` both give an empty string. Before, a null simple text reached `setText(null)`, which also showed nothing, so that case looks the same. The live indicator keeps its exact rule: VISIBLE only when badges exist and report live, otherwise GONE. The only difference is that a missing renderer now hides it too.

Nothing outside `set` changes for callers. The adapter still constructs the holder with a parent and listener and still calls `set` with one `ItemsItem`. The click listener and its use of `getBindingAdapterPosition()` are untouched. The class header comment says `set` copies the avatar, title and live badge, so I will extend it to say that missing pieces are cleared. I will also rewrite the method's doc comment, which would otherwise describe the old stale behaviour, and the inline comment about the missing renderer.

A test should bind one holder twice. The first bind uses a fully populated item with a live badge. The second uses an item with no renderer, and the test asserts that the name is empty, the indicator is GONE and the thumbnail drawable is null. A second test should rebind to a renderer that has an empty thumbnail list and a null formatted title, and check the same empty state. A third should confirm that a renderer whose badges say not live still hides the indicator, and that a populated item still loads the first thumbnail's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscribed channel as a row: the parent holder inflates list_subscriptions_item, the
  * annotated fields are filled by their view ids, and set copies the avatar, title and live badge
- * from the item's guide entry renderer. A tap on the row root reports the row position to the
+ * from the item's guide entry renderer, clearing each one the item lacks so a recycled row never
+ * shows another channel's data. A tap on the row root reports the row position to the
  * adapter's Listener.
  */
 package io.talveren.download_app.fragments.subscription.subscriptions;
@@ -40,33 +41,51 @@
         itemRoot.setOnClickListener(v -> listener.onChannelSelected(getBindingAdapterPosition()));
     }
 
+    private void showAvatar(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            // Drop the previous channel's picture rather than leave it on a row it does not belong to.
+            channelThumbnail.setImageDrawable(null);
+            return;
+        }
+        ImageUtils.loadAvatar(App.getAppContext(), channelThumbnail, avatar);
+    }
+
+    private void showName(String name) {
+        channelName.setText(name != null ? name : "");
+    }
+
+    private void showLiveBroadcasting(boolean isLiveBroadcasting) {
+        liveBroadcasting.setVisibility(isLiveBroadcasting ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * The thumbnail and name update only when their data is present. Otherwise the recycled holder
-     * keeps whatever it showed before; without badges the live indicator is hidden.
+     * Every bind decides the whole row, so a recycled holder never keeps the avatar, name or live
+     * indicator of the channel it showed before. Missing data clears the matching view instead.
      */
     public void set(ItemsItem itemsItem) {
-        // An item without a guide entry renderer changes nothing, not even the live indicator.
+        String avatar = null;
+        String name = null;
+        boolean isLiveBroadcasting = false;
+
+        // An item without a guide entry renderer is shown as an empty row.
         if (itemsItem.getGuideEntryRenderer() != null) {
             if (itemsItem.getGuideEntryRenderer().getThumbnail() != null) {
                 if (itemsItem.getGuideEntryRenderer().getThumbnail().getThumbnails() != null && !itemsItem.getGuideEntryRenderer().getThumbnail().getThumbnails().isEmpty()) {
                     // Only the first thumbnail URL is used as the avatar.
-                    String avatar = itemsItem.getGuideEntryRenderer().getThumbnail().getThumbnails().get(0).getUrl();
-                    ImageUtils.loadAvatar(App.getAppContext(), channelThumbnail, avatar);
+                    avatar = itemsItem.getGuideEntryRenderer().getThumbnail().getThumbnails().get(0).getUrl();
                 }
             }
             if (itemsItem.getGuideEntryRenderer().getFormattedTitle() != null) {
-                String name = itemsItem.getGuideEntryRenderer().getFormattedTitle().getSimpleText();
-                channelName.setText(name);
+                name = itemsItem.getGuideEntryRenderer().getFormattedTitle().getSimpleText();
             }
             if (itemsItem.getGuideEntryRenderer().getBadges() != null) {
-                // While badges exist, their flag alone decides visibility, so a recycled row does
-                // not keep a stale live indicator.
-                boolean isLiveBroadcasting = itemsItem.getGuideEntryRenderer().getBadges().isLiveBroadcasting();
-                liveBroadcasting.setVisibility(isLiveBroadcasting ? View.VISIBLE : View.GONE);
-            } else {
-                liveBroadcasting.setVisibility(View.GONE);
+                // While badges exist, their flag alone decides visibility.
+                isLiveBroadcasting = itemsItem.getGuideEntryRenderer().getBadges().isLiveBroadcasting();
             }
+        }
 
-        }
+        showAvatar(avatar);
+        showName(name);
+        showLiveBroadcasting(isLiveBroadcasting);
     }
 }
